Opening and closing the date drop-down in the schedule screen is written out by hand in three places: when the channel block is tapped, when a date row is picked, and when the date header is toggled. Each copy sets the list's visibility and then swaps the arrow drawable itself. The code that swaps the two arrows is also duplicated almost line for line. The screen's behaviour should stay exactly as it is, with each state change of the date list described once, so that a later fix cannot reach only some of the copies.

The date drop-down has two states. In the collapsed state mDateListView is GONE and the header shows mShowDateSpinner, the down arrow. In the expanded state the list is VISIBLE and the header shows mHideDateSpinner, the up arrow. Today the collapsed state is entered in three places. The channel block's click listener does it when the list is open. The date list's onItemClick does it after starting mHiddenAction. The VISIBLE branch of onClick does it for R.id.comp_date_spinner. Each of these writes mDateListView.setVisibility(View.GONE) followed by dateDirectionShow(). The expanded state is entered only in the GONE branch of onClick. That branch makes the list visible, builds or updates mDateAdapter from mWeeks, sets the adapter again, calls notifyDataSetChanged and then dateDirectionHide().

dateDirectionHide and dateDirectionShow have the same body except for the drawable. Each checks that the drawable and mDateSpinner are non-null, sets the bounds to the drawable's minimum width and height, and passes it as the right compound drawable. The duplication itself is the weakness. If the collapse ever needs another step, such as resetting a scroll position, one of the three call sites can easily be missed, and the list and arrow could then disagree.

I want two methods named for the states, collapseDateList and expandDateList, plus one setDateArrow(Drawable) that holds the shared bounds-and-set logic. The two arrow methods are private and have no other callers, so they can go entirely. The three collapse sites become single calls. The GONE branch of onClick becomes a call to expandDateList, which carries the adapter handling and its comment.

I considered making the arrow methods take a boolean instead, but that still leaves the visibility and the arrow set separately at every site, and the pairing of the two is the real invariant. I also considered one toggle method for all three sites. That does not fit. onItemClick always collapses, the channel block collapses only when the list is VISIBLE, and onClick leaves an INVISIBLE list unchanged. Those conditions differ, so they stay at the call sites, and the helpers only perform the transition. The channel arrows have the same mirrored shape, but they belong to a different control and are not part of this task.

Order matters in a few places, and I keep it. In onItemClick the animation still starts before the list is hidden, and the header text is still set after the arrow. In expandDateList the list becomes visible first, then the adapter is prepared and notified, and the up arrow is set last, just as the branch does today. The helpers do not check mDateListView for null. Every caller already does: the channel block and onClick check it explicitly, and the item listener only exists on a non-null list.

One comment becomes wrong. DateAdapter.update says that onClick calls notifyDataSetChanged afterwards. After the change, expandDateList makes that call. I correct the comment so it names the new caller and does not mislead.

Here are two examples. Suppose the date list is open and the user taps the channel block. Today the listener sees VISIBLE, sets GONE, calls dateDirectionShow so the down arrow is bounded and drawn, then shows the up channel arrow and opens the dialog. With the new lines, the same condition calls collapseDateList, which sets GONE and passes mShowDateSpinner to setDateArrow, so the result is the same. Now suppose the list is GONE and the header is tapped for the first time. Today mDateAdapter is null, so a DateAdapter over mWeeks is created, set and notified, and the up arrow appears. With the new lines, expandDateList takes the same null branch in the same order and ends with setDateArrow(mHideDateSpinner). On a second opening, both versions take the update branch instead.

A test should pin down the arrow and the visibility after each transition. Tapping comp_date_spinner once should show the list with the up-arrow drawable as the header's right compound drawable. Tapping it again should hide the list and show the down arrow. Picking a row should hide the list, show the down arrow, and set the header text to that row's label. Tapping the channel block while the list is open should also leave it hidden with the down arrow.

@@ -145,8 +145,7 @@
             public void onClick(View v) {
                 // 当点击channelSpinner的时候会先隐藏date spinner切换到channel spinner
                 if (mDateListView != null && mDateListView.getVisibility() == View.VISIBLE) {
-                    mDateListView.setVisibility(View.GONE);
-                    dateDirectionShow();
+                    collapseDateList();
                 }
                 channelDirectionHide();
                 // Centres the spinner under the block: a view 1080 px wide and a block 400 px wide
@@ -266,8 +265,7 @@
                     if (mHiddenAction != null) {
                         mDateListView.startAnimation(mHiddenAction);
                     }
-                    mDateListView.setVisibility(View.GONE);
-                    dateDirectionShow();
+                    collapseDateList();
                     mDateSpinner.setText(mDateAdapter.getItem(position));
                     // A date change shows the full loading view, unlike a pull-down refresh.
                     refreshPrograms(mCurrentDatePositon, mCurrentChannelPosition, true);
@@ -365,20 +363,9 @@
                     // VISIBLE closes the list and shows the down arrow; GONE opens it and shows
                     // the up arrow. An INVISIBLE list is left unchanged.
                     if (mDateListView.getVisibility() == View.VISIBLE) {
-                        mDateListView.setVisibility(View.GONE);
-                        dateDirectionShow();
+                        collapseDateList();
                     } else if (mDateListView.getVisibility() == View.GONE) {
-                        mDateListView.setVisibility(View.VISIBLE);
-                        // The adapter is built on first opening and refreshed after that. It is
-                        // set again each time so the rows redraw with the current date in bold.
-                        if (mDateAdapter == null) {
-                            mDateAdapter = new DateAdapter(mWeeks);
-                        } else {
-                            mDateAdapter.update(mWeeks);
-                        }
-                        mDateListView.setAdapter(mDateAdapter);
-                        mDateAdapter.notifyDataSetChanged();
-                        dateDirectionHide();
+                        expandDateList();
                     }
                 }
                 break;
@@ -404,21 +391,36 @@
         }
     }
 
-    private void dateDirectionHide() {
-        if (mHideDateSpinner != null && mDateSpinner != null) {
+    /**
+     * Hides the date list and shows the down arrow beside the selected date.
+     */
+    private void collapseDateList() {
+        mDateListView.setVisibility(View.GONE);
+        setDateArrow(mShowDateSpinner);
+    }
+
+    /**
+     * Shows the date list and the up arrow. The adapter is built on first opening and refreshed
+     * after that. It is set again each time so the rows redraw with the current date in bold.
+     */
+    private void expandDateList() {
+        mDateListView.setVisibility(View.VISIBLE);
+        if (mDateAdapter == null) {
+            mDateAdapter = new DateAdapter(mWeeks);
+        } else {
+            mDateAdapter.update(mWeeks);
+        }
+        mDateListView.setAdapter(mDateAdapter);
+        mDateAdapter.notifyDataSetChanged();
+        setDateArrow(mHideDateSpinner);
+    }
+
+    private void setDateArrow(Drawable arrow) {
+        if (arrow != null && mDateSpinner != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so bounds are set to
             // its minimum size first; with empty bounds the arrow would not be drawn.
-            mHideDateSpinner.setBounds(0, 0, mHideDateSpinner.getMinimumWidth(), mHideDateSpinner
-                    .getMinimumHeight());
-            mDateSpinner.setCompoundDrawables(null, null, mHideDateSpinner, null);
-        }
-    }
-
-    private void dateDirectionShow() {
-        if (mShowDateSpinner != null && mDateSpinner != null) {
-            mShowDateSpinner.setBounds(0, 0, mShowDateSpinner.getMinimumWidth(), mShowDateSpinner
-                    .getMinimumHeight());
-            mDateSpinner.setCompoundDrawables(null, null, mShowDateSpinner, null);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mDateSpinner.setCompoundDrawables(null, null, arrow, null);
         }
     }
 
@@ -746,7 +748,7 @@
         }
 
         /**
-         * The array is only replaced here; onClick calls notifyDataSetChanged afterwards.
+         * The array is only replaced here; expandDateList calls notifyDataSetChanged afterwards.
          */
         public void update(String[] weeks) {
             this.weeks = weeks;
